On the priced-survey screen, the switch can show an answer the database does not hold. If saving fails, the switch stays where the user moved it. If the stored answer cannot be read, the switch is still usable and its position is only a default. When Android recreates the screen, restoring the old position can trigger a save nobody asked for.

The switch should always reflect the stored answer and be re-read whenever the screen comes back to the foreground. A failed save should return it to that answer and say so in a message. It should be disabled while the answer is unknown, and only a user's toggle should save.

The switch `s_presente` is the only place where the user sees whether the current survey is priced, so its position is read as a statement about the stored row. The present code lets the two drift apart in three ways. All three have one cause: the activity never records which value the database is known to hold, so it has nothing to compare the switch with or return it to.

The first way is a failed save. By the time `atualiza_precificado` runs, the platform has already moved the switch. If opening the database, looking up the survey or writing the row throws, the exception is logged and nothing touches the switch again. The success snackbar is skipped, but the position still shows the new answer.

Take a survey whose row holds 0. The user turns the switch on and `update_precificado` throws. Today `isChecked` stays true while the row stays 0. With the new code, `valorGravado` is false when the toggle arrives with `value` true. The write throws before `valorGravado` changes, so the comparison `valorGravado == value` fails. The switch then goes back to unchecked and a red message says that the save failed.

The second way is a failed read. `valida_precificado` logs the exception, the switch keeps its layout default, and `controles` still registers the listener. The user then sees an unchecked switch that looks like a real answer, and can overwrite a row that was never read. I want an unknown value to be visibly different from "no", and a disabled switch does that without any new layout.

The third way is less obvious. `controles` registers the listener during `onCreate`, after the first `isChecked`, so that the initial state is not written back. However, Android restores saved view state after `onCreate`, and a `CompoundButton` restores its checked state by calling `setChecked`. If the restored position differs from the one just read, the registered listener fires and the activity writes a value that nobody chose.

The first and third problems combine. In the example above, rotating the device after the failed save reads 0 and leaves the switch unchecked, then the restore checks it and calls `onCheckedChanged` with true. That is a second save attempt without a tap. If it succeeds, the user is told about a change made by a rotation.

The fix for the restore is a matter of timing. `onResume` runs after the view state has been restored, so reading the row and attaching the listener there means the stored value wins and no listener is present during the restore. I considered `onPostCreate`, which also runs after the restore, but it runs only once per instance. With `onResume`, the switch is also refreshed when the user returns to the screen, and a failed read gets another chance without any retry button.

I keep the known value in a nullable Boolean, `valorGravado`, where null means that the read failed. A survey without a row is a different case: the read worked, and the absence of a row is shown as unchecked, in line with the existing comment that the switch starts checked only when the row holds 1. `valida_precificado` therefore sets null first and assigns `precificado?.flPrecificado == 1` only once the select has returned. A missing survey or survey id still throws at the `!!` and leaves null.

Both the read and a failed save need to set the switch without reporting a user change, so that belongs in one function, `mostra_gravado`. It detaches the listener, applies the known value, enables the switch only if that value is not null, and attaches the listener again. Without the detach, putting the switch back after a failure would call `onCheckedChanged` with the old value and start another write, which could fail in turn.

Catching exceptions is not enough to know that a save worked. `SQLiteDatabase.insert` returns -1 on an SQL error instead of throwing, and `insert_precificado` probably relies on it, while its result is ignored here. For a survey with no row, a toggle to on whose insert fails that way shows the success message with "SIM" today, although there is still no row. So `grava_precificado` selects the row again after writing and uses `check` to require that `flPrecificado` equals the state just written. In this example the select gives null, null is not 1, and the `IllegalStateException` follows the same failure path as any other error.

That comparison uses the integer state and not the rule for showing the switch. Under the display rule, a missing row counts as unchecked, so a failed insert of 0 would pass as a success. Comparing null with 0 rejects it. The encoding stays 1 for checked and 0 for unchecked, and the choice between insert and update still depends on whether a row already exists, so saved data is not affected.

The message is chosen from `valorGravado` and not from whether an exception was caught. If the write is confirmed and `closeDB` then throws, the row does hold the new value, so the error is logged and the success message is still correct. One narrow case remains: if the write succeeds but the confirming select throws, the switch returns to the old position although the row has changed. The next `onResume` corrects it, and I accept that over reporting a save that could not be confirmed.

The failure needs its own text, because a switch that moves back by itself looks like a missed tap. I write the text in the activity, where "SIM" and "NÃO" already are, and reuse `R.color.vermelho`. `LogTrace.logCatch` is called with true as its last argument, which probably also shows something to the user. It still has to be checked that the two do not cover each other, and that `logCatch` does not open another activity, since returning from one would repeat a failing read. The route entry that opens this screen passes only the class, so it works as before.

Tests should pin down the stored row together with the switch. With a row of 0 and an update that throws, the switch must end unchecked and enabled, and the listener must not have started a second write. With an insert that silently does nothing, the success message must not appear. Recreating the activity with a saved position that differs from the row must perform no write and show the row's value. A failed read must leave the switch disabled, and a successful read on the next resume must enable it. Finally, a normal toggle in each direction must store 1 or 0 and show the existing message.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch for whether the current survey is priced and saves its state in the database.
- * controles sets up the toolbar, then valida_precificado reads the stored row and sets the switch
- * before the activity is registered as its listener, so that first setting does not cause a write.
+ * controles sets up the toolbar. Each onResume calls valida_precificado, which reads the stored row
+ * and sets the switch while no listener is attached, so neither that nor the view state restored by
+ * Android causes a write. The switch is disabled while the stored value is unknown.
  * Each toggle goes through onCheckedChanged to atualiza_precificado, which inserts a row for the
- * survey if none exists or updates the existing one, then shows a snackbar. Back and the Up button
- * both go to ActivityColeta.
+ * survey if none exists or updates the existing one, then shows a snackbar. If the write fails, the
+ * switch goes back to the last value known to be stored. Back and the Up button both go to
+ * ActivityColeta.
  */
 package br.com.jalvetec.ambev.coleta.precificado
 
@@ -27,6 +29,9 @@
 import kotlinx.android.synthetic.main.layout_lista_preco.*
 
 class ActivityListaPrecificado : AppCompatProjeto() {
+    // The value the database is known to hold for the survey; null when it could not be read.
+    private var valorGravado: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_lista_preco)
@@ -35,6 +40,13 @@
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
+    }
+
+    // onResume runs after Android has restored the view state, so the stored value replaces a
+    // restored switch position, and a read that failed is tried again when the user returns.
+    override fun onResume() {
+        super.onResume()
+        valida_precificado()
     }
 
     private fun controles() {
@@ -43,26 +55,25 @@
         setSupportActionBar(toolbar)
         // The `!!` throws if no action bar was set; onCreate catches and logs it.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        valida_precificado()
-        // The listener is registered only after valida_precificado has set isChecked, so the
-        // initial state is not saved back as a user change.
-        s_presente.setOnCheckedChangeListener(this)
-    }
-
-    // The switch is always shown; it starts checked only when the survey's priced row holds 1.
+    }
+
+    // The switch is always shown; it is checked only when the survey's priced row holds 1, and it
+    // is enabled only when the row could be looked up.
     private fun valida_precificado() {
+        valorGravado = null
         try {
             val db = SqliteDataBaseHelper.openDB(this)
             try {
             val helper = ColetaProdutoDAOHelper(db)
-            // A missing survey or survey id throws here; the outer catch logs it, and the switch
-            // keeps its layout default.
+            // A missing survey or survey id throws here; the outer catch logs it, and valorGravado
+            // stays null, which disables the switch.
             val p = Pesquisa().retornar(this)!!
             val precificado = helper.select_precificado(p.id!!)
             if (precificado != null) {
                 s_presente.visibility = View.VISIBLE
-                s_presente.isChecked = precificado.flPrecificado == 1
-            }
+            }
+            // A survey without a row has no answer yet and is shown as unchecked.
+            valorGravado = precificado?.flPrecificado == 1
 
             } finally {
                 // The database is closed even when the lookup throws.
@@ -71,6 +82,19 @@
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
+        mostra_gravado()
+    }
+
+    // Puts the known stored value on the switch. The listener is detached meanwhile, so this is
+    // never saved back as a user change.
+    private fun mostra_gravado() {
+        val gravado = valorGravado
+        s_presente.setOnCheckedChangeListener(null)
+        if (gravado != null) {
+            s_presente.isChecked = gravado
+        }
+        s_presente.isEnabled = gravado != null
+        s_presente.setOnCheckedChangeListener(this)
     }
 
     // Other views that report to this listener are ignored, because only s_presente is matched.
@@ -88,6 +112,26 @@
     }
 
     private fun atualiza_precificado(value: Boolean) {
+        try {
+            grava_precificado(value)
+        } catch (e: Exception) {
+            LogTrace.logCatch(this, javaClass, e, true)
+        }
+        // valorGravado changes only after the write is confirmed, so it tells whether the toggle
+        // was saved, even when closing the database is what failed.
+        if (valorGravado == value) {
+            showSnackAtualizado(value)
+        } else {
+            mostra_gravado()
+            showSnackFalha()
+        }
+    }
+
+    // Writes the value and reads it back; throws when the row does not hold it afterwards.
+    private fun grava_precificado(value: Boolean) {
+        // The boolean is stored as 1 for checked and 0 for unchecked, the same encoding
+        // valida_precificado compares against.
+        val state = if (value) 1 else 0
         val db = SqliteDataBaseHelper.openDB(this)
         try {
             val p = Pesquisa().retornar(this)!!
@@ -99,21 +143,16 @@
             if (p_dao == null) {
                 val precificado = ColetaProdutoPrecificado()
                 precificado.codPesquisa = p.id
-                // The boolean is stored as 1 for checked and 0 for unchecked, the same encoding
-                // valida_precificado compares against.
-                precificado.flPrecificado = if (value) 1 else 0
+                precificado.flPrecificado = state
                 helper.insert_precificado(precificado)
             } else {
-                // The switch already holds this value, so this does not change its state and does
-                // not call the listener again.
-                s_presente.isChecked = value
-                val state = if (value) 1 else 0
                 helper.update_precificado(state, p_dao.id!!)
             }
-            // The snackbar is shown only if the insert or update did not throw.
-            showSnackAtualizado(value)
-        } catch (e: Exception) {
-            LogTrace.logCatch(this, javaClass, e, true)
+            // A write can fail without throwing. A missing row is also a failure here, even when
+            // the value is 0.
+            val gravado = helper.select_precificado(p.id!!)
+            check(gravado?.flPrecificado == state) { "precificado não foi gravado" }
+            valorGravado = value
         } finally {
             SqliteDataBaseHelper.closeDB(db)
         }
@@ -136,6 +175,12 @@
         Util.mensagemSnack(container, mensagem, cor, null)
     }
 
+    // Explains why the switch went back to its previous position.
+    private fun showSnackFalha() {
+        val mensagem = "Não foi possível salvar. O valor anterior foi mantido."
+        Util.mensagemSnack(container, mensagem, R.color.vermelho, null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
